The edit-profile screen's back handling and image-result handling are harder to read than they need to be. The back logic repeats the same leave-the-screen steps in two branches, and the result handling nests three levels deep, repeating lookups of the picked path. Flatten both so each rule reads once, without changing what any back press or picker result does.

Two spots in this activity carry structural noise that hides simple rules. In onBackPressed, the outer branch on fromLogin and the inner branch on exitPending both end in the same pair of statements: super.onBackPressed() followed by exitPending = false. The rule is really one sentence. Leave at once unless the screen came from login and this is the first press. Only the remaining case shows the toast and arms the delayed reset. Because the pair is written twice, a later change to how the screen exits, such as reporting an event, would have to be made in two places. I collapse the two leave-now cases into a single guard on !fromLogin || exitPending, keeping the same order: super first, then the reset. Then I return early, so the toast-and-timer path sits at the method's top level.

In onActivityResult, the avatar logic is wrapped in a null check on presenter.avatarPicker. Inside that is the empty-result check, and inside that the requestCode branch. paths.get(0) is read four times. The method also has to call super.onActivityResult in every case, which is why the nesting exists. I could invert the conditions inside the same method, but any early return there would skip the super call. So I move the avatar handling into a private helper that uses early returns, and the overridden method becomes two calls: apply the avatar result, then call super. Inside the helper I read the first path once into a local. That is equivalent for any ordinary list, since handleActivityResult returns a list that nothing else changes in between.

Nothing visible to callers changes. The helper is private, the intent targets used elsewhere still point at the same class, and the order of effects holds: picker handling happens before super.onActivityResult, as it does today. The existing comments move with the code. The one about empty results still describes the guard, the one about codes other than 23003 still describes the shareLink call, and the 23003 and saveProfile comments stay next to showAvatar and the avatarPath assignment. I add a short comment on the collapsed back guard.

Here are two example cases. With fromLogin true and exitPending false, the present code goes into the else branch, then the inner else, sets the flag, shows vm_tap_again_to_exit and posts the reset. The new guard is false, so it falls through to the same three steps. With fromLogin true and exitPending true, both versions call super.onBackPressed() and clear the flag. For results, requestCode 23003 with paths ["/a.jpg"] calls showAvatar("/a.jpg") and sets avatarPath in both versions. Paths [""] or an empty list touch nothing in either. Any other code with a non-empty path calls shareLink with a fresh createAvatarPath() in both.

A test should pin down all four back cases: not from login, and from login with the flag set, unset, and reset by the timer. It should also cover the result cases, meaning a null avatarPicker, an empty list, an empty first path, 23003, and another code. In each result case it should assert that super.onActivityResult still runs.

@@ -70,24 +70,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        applyAvatarResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyAvatarResult(int requestCode, int resultCode, Intent data) {
         EditProfilePresenter presenter = this.profilePresenter;
-        if (presenter.avatarPicker != null) {
-            List<String> paths = presenter.avatarPicker.handleActivityResult(requestCode, resultCode, data);
-            // An empty result list or an empty first path leaves the avatar unchanged.
-            if (!paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
-                // Codes other than 23003 hand the picked path to shareLink together with a fresh
-                // output path from createAvatarPath.
-                if (requestCode != 23003) {
-                    presenter.avatarPicker.shareLink(presenter.activity, paths.get(0), presenter.createAvatarPath());
-                } else {
-                    // 23003 返回的即为最终头像
-                    presenter.view.showAvatar(paths.get(0));
-                    // saveProfile includes the avatar only when this is non-empty.
-                    presenter.avatarPath = paths.get(0);
-                }
-            }
+        if (presenter.avatarPicker == null) {
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        List<String> paths = presenter.avatarPicker.handleActivityResult(requestCode, resultCode, data);
+        // An empty result list or an empty first path leaves the avatar unchanged.
+        if (paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        String path = paths.get(0);
+        // Codes other than 23003 hand the picked path to shareLink together with a fresh
+        // output path from createAvatarPath.
+        if (requestCode != 23003) {
+            presenter.avatarPicker.shareLink(presenter.activity, path, presenter.createAvatarPath());
+            return;
+        }
+        // 23003 返回的即为最终头像
+        presenter.view.showAvatar(path);
+        // saveProfile includes the avatar only when this is non-empty.
+        presenter.avatarPath = path;
     }
 
     /**
@@ -97,25 +104,21 @@
 
     @Override
     public void onBackPressed() {
-        if (!fromLogin) {
+        // Outside login, and on the second press within the window, back leaves at once.
+        if (!fromLogin || exitPending) {
             super.onBackPressed();
             exitPending = false;
-        } else {
-            if (exitPending) {
-                super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, getString(R.string.vm_tap_again_to_exit), Toast.LENGTH_SHORT).show();
+        // The flag clears after the vm_tap_again_to_exit_delay resource, so a second press
+        // after that only shows the toast again.
+        DelayedTaskRunner.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
                 exitPending = false;
-            } else {
-                exitPending = true;
-                Toast.makeText(this, getString(R.string.vm_tap_again_to_exit), Toast.LENGTH_SHORT).show();
-                // The flag clears after the vm_tap_again_to_exit_delay resource, so a second press
-                // after that only shows the toast again.
-                DelayedTaskRunner.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, getResources().getInteger(R.integer.vm_tap_again_to_exit_delay));
             }
-        }
+        }, getResources().getInteger(R.integer.vm_tap_again_to_exit_delay));
     }
 }
